The player's foreground notification always shows the same fixed content text, even while the stream reports a track title. The title is already fetched and decoded on every tick and sent out in the status broadcast, but someone glancing at the notification shade cannot see what is playing. The notification should show the current stream title when there is one. It should go back to the usual generic text when the stream gives no title or when title polling fails and stops. The broadcast and the stored full title should stay exactly as they are.

On each tick, the worker refreshes the stream title through the owner's urlChecker and repairs its encoding. It picks the UTF-8 reading when that comes out shorter than the raw text, and the ISO-8859-9 reading otherwise. The result goes into BackgroundPlayer.fullTitle and into the "playing" broadcast. The finally block then rebuilds the notification. It always calls setContentText with getString(R.string.playerservice_ContentText), so the decoded title never reaches the notification. That is the gap: the work of getting a readable title is already done, and then the one thing the user sees ignores it.

I want to keep the fetched title separate from what BackgroundPlayer.fullTitle ends up holding. When the stream title is empty, fullTitle is set to the playerservice_Playing string, and listeners get that in the broadcast. I do not want that placeholder in the notification. The notification already has its own generic text, and that should stay the fallback. So I keep a local streamTitle in run(). It starts as null before the try and is set to the decoded fullTitle only inside the branch where the raw title was non-empty. The empty-title branch leaves it null.

The failure path needs a decision. The catch block cancels urlTimer and sets it to null, and that ends polling. If the exception came after the title was decoded, for example from sendBroadcast, streamTitle would already hold a value. Showing it would leave a title on screen that is never refreshed again. So the catch block resets streamTitle to null, and a failed tick always puts the generic text back. The finally block still runs in every case, as it does now, and still reposts notification id 1 with FLAG_NO_CLEAR and clears statusUpdateRunning. Only the argument to setContentText changes.

I put the choice of text in a small private helper, contentTextFor, instead of writing it inline in finally. The finally block should stay short, because it must not throw. The helper also gives the normalising rule one clear place. The content text is a single line, and stream metadata sometimes carries line breaks or padding. The helper collapses every run of whitespace to one space and trims the ends. If nothing is left, or the title is null, it returns the playerservice_ContentText string. A title of only spaces therefore gets the generic text, not a blank line. The helper reads owner.player.getString the same way the file already does, so it needs no new imports.

I considered also writing the title into BackgroundPlayer.fullTitle in normalised form, or changing the encoding choice. Both would change what broadcast listeners get today, and the task is only about the notification. So fullTitle and the "FullTitle" extra keep their current values, line breaks included. I also considered setting the title as the notification's content title. That would overwrite whatever the player service puts there, probably the media name, so I leave it alone.

Here are some examples. A raw title of "CafÃ© - Song" is 12 chars. Read through ISO-8859-1 bytes as UTF-8 it becomes "Café - Song", 11 chars. That is shorter, so fullTitle becomes "Café - Song". Today the notification still shows the playerservice_ContentText string. With the change it shows "Café - Song". A raw title of "Artist\r\n- Track" is plain ASCII, so the UTF-8 reading has the same length and the ISO-8859-9 reading is kept unchanged. The broadcast still carries the line break. The notification shows "Artist - Track".

An empty raw title works as it does today. fullTitle becomes the playerservice_Playing string for the broadcast, streamTitle stays null, and the notification shows the generic text. If urlChecker.refresh() throws, the timer is cancelled as before and the notification shows the generic text, which is also today's result.

streamTitle is a local that is definitely assigned before the try, so reading it in finally compiles. It is not captured by any lambda, so reassigning it in catch is fine. StatusUpdateTask constructs this runnable and starts it on a new thread. That use is untouched, since the constructor and the owner field stay as they are. The class header comment says what the runnable does, so it needs a sentence about the notification text and the fallback after a failure. The comment in finally also has to mention that the title is reposted.

A test should pin down a few cases: a decoded non-empty title reaches setContentText; an empty title and a whitespace-only title both give the playerservice_ContentText string; embedded CR/LF and repeated spaces collapse to one space; an exception thrown after decoding still leaves the generic text and a null urlTimer. It should also check that the broadcast extras keep their current values in each case, so nothing a listener relies on moves.

@@ -2,8 +2,10 @@
  * Runs on a worker thread started by StatusUpdateTask. It refreshes the stream title through the
  * owner's UrlChecker, repairs the title's text encoding, stores it in the static
  * BackgroundPlayer.fullTitle and broadcasts a "playing" status carrying the media number, media
- * name and title. Any exception or OutOfMemoryError cancels the player's urlTimer and sets it to
- * null, which ends further polling.
+ * name and title. The foreground notification's content text shows the decoded title when the
+ * stream reports one, and falls back to the generic playerservice_ContentText string otherwise.
+ * Any exception or OutOfMemoryError cancels the player's urlTimer and sets it to null, which ends
+ * further polling, and the notification then falls back to the generic text as well.
  */
 package com.weldedex.app.playertype;
 
@@ -23,6 +25,9 @@
     @Override
     public void run() {
 
+        // Decoded stream title for the notification; stays null when no real title is known.
+        String streamTitle = null;
+
         try {
 
             owner.urlChecker.refresh();
@@ -40,6 +45,7 @@
                     BackgroundPlayer.fullTitle = tempTitleUTF;
                 else
                     BackgroundPlayer.fullTitle = tempTitleLatin;
+                streamTitle = BackgroundPlayer.fullTitle;
             } else
                 BackgroundPlayer.fullTitle = owner.player.getString(R.string.playerservice_Playing);
 
@@ -55,15 +61,18 @@
 
         } catch (Exception | OutOfMemoryError e) {
 
+            // Polling stops here, so a title shown now would go stale; use the generic text.
+            streamTitle = null;
+
             if (owner.player.urlTimer != null) {
                 owner.player.urlTimer.cancel();
                 owner.player.urlTimer = null;
             }
 
         } finally {
-            // Runs even after a failure: it reposts notification id 1 and clears statusUpdateRunning
-            // so the next tick can start another update.
-            owner.player.notificationBuilder.setContentText(owner.player.getString(R.string.playerservice_ContentText));
+            // Runs even after a failure: it reposts notification id 1 with the current title (or the
+            // generic text) and clears statusUpdateRunning so the next tick can start another update.
+            owner.player.notificationBuilder.setContentText(contentTextFor(streamTitle));
             owner.player.notification = owner.player.notificationBuilder.build();
             owner.player.notification.flags |= Notification.FLAG_NO_CLEAR;
             owner.player.startForeground(1, owner.player.notification);
@@ -72,4 +81,18 @@
 
     }
 
+    /*
+     * Returns the text for the notification's single content line. Runs of whitespace, including
+     * line breaks some streams put in their titles, are collapsed to one space. A title that is
+     * null or blank after that gives the generic playerservice_ContentText string.
+     */
+    private String contentTextFor(String streamTitle) {
+        if (streamTitle != null) {
+            String singleLine = streamTitle.replaceAll("\\s+", " ").trim();
+            if (!singleLine.isEmpty())
+                return singleLine;
+        }
+        return owner.player.getString(R.string.playerservice_ContentText);
+    }
+
 }
